Once the old SUBSCRIPTION rows have been taken over there is no way to clear them out. deleteRh10Db is private, ignores its argument and answers false even when the drop works, and it would drop the table without checking that anything was read from it. Callers of the migration engine need to be able to call deleteRh10Db() themselves and get a truthful answer: true when no old table is left, false otherwise. It must never discard subscriptions that the engine's latest load did not read completely. What loadSubscription returns must not change.

The class can read the old subscriptions but cannot finish the job. deleteRh10Db holds the one statement that would clean up, yet it is private, so no other class can reach it. A caller that has copied the rows elsewhere has to leave the old table where it is, and the same rows come back on every later load.

Making the method public as it stands would not be enough. The local result starts as false and nothing in the try block assigns it, so a successful drop and a failed one look the same from outside. The openToReaderble argument is never looked at either: the method always calls openRh10Db(true), which asks for a readable database in order to run a DROP TABLE.

The more serious gap is that the drop is unconditional. loadSubscription catches any exception and only logs it, so a read that breaks off halfway still hands back a list, just a shorter one. The caller cannot tell that list from a complete one. If it then asked for deletion, the rows that were never read would be gone for good. So the deletion has to know whether the preceding load reached the end of the table.

I keep that knowledge inside the engine. A field, mLoadedCount, starts as NOT_LOADED, which is -1, and goes back to that value at the start of every load. Only after the cursor loop has run to its end, or the table has turned out to be empty, does it take result.size(). An exception in the query or in a getter skips that assignment, so an interrupted load leaves -1 behind without any extra work in the catch block.

The other way would be to let loadSubscription throw, or return something richer than a list. I decide against both, because DbEngine constructs the engine and calls loadSubscription() with no arguments, and that call has to keep getting what it gets today. Recording the outcome on the side leaves the list, its order and the swallowed exceptions as they are.

A completed load is still not quite sufficient, since rows could be written between the load and the deletion. So the deletion counts the rows again and goes ahead only if the number equals mLoadedCount. The count and the drop sit in one transaction, so no other connection can slip a row in between them. A changed row that leaves the total the same is not noticed; I accept that, because this is an old database that probably nobody writes to any more, and comparing contents would mean keeping a full copy of what was read.

Take a table with three readable rows. Under the present lines the load gives three objects, and the drop, if anything called it, would remove the table and still report false. Under the new lines mLoadedCount is 3 after the load, the recount gives 3, the table is dropped and the answer is true. A caller can then record that the migration is finished.

Now take three rows where the third holds a blob in subs_endDate, which getString refuses to convert. The load returns two objects both before and after the change. At present the drop would discard all three rows regardless. With the new lines mLoadedCount is still -1, so the deletion logs a warning, returns false and leaves the table intact for another try.

The absent cases need care, because openRh10Db hands back null for a missing file and, according to the file's own comments, a database may also fail to open. Those two must not give the same answer: with no file there is nothing left to remove, whereas a file that will not open may still hold subscriptions. I therefore move the existence test into isExistRh10Db and use it from both methods. Deletion answers true when the file is missing and false when the open yields null.

A file without the table also counts as done. That matters for a second call after a successful first one, and for a fresh engine started later, where no load can succeed because the query has no table to read. For this reason the lookup in sqlite_master comes before the check on mLoadedCount. The lookup ignores case, as SQLite does for table names; an exact comparison could miss a table created in lower case and wrongly report that it is gone.

An empty table is a legitimate complete load. moveToFirst fails, the else branch runs, and mLoadedCount becomes 0. The recount is also 0, so the table can go. This is why the marker for no complete load is -1 and not 0: with 0, an engine that had never loaded anything would be allowed to drop an empty table, and the two states would be confused.

Failures during the drop stay within the style of the class: they are caught and logged, and the caller sees a plain boolean. The result is set back to false in the catch, because the transaction only commits in endTransaction, and an exception there arrives after the helper has already said true. Once the drop statement has run, mLoadedCount returns to -1, so one load authorises one deletion at most, and a failed commit simply requires loading again.

I drop only the table and leave ReadersHub.db in place. Deleting the whole file would be simpler, but it may hold other tables that this class knows nothing about. The unused parameter disappears from the signature; as the method is private today, no other class can depend on it. The method now passes false to openRh10Db, which should give it a writable database. Nothing starts the deletion by itself: whoever saves the subscriptions still has to call it, after the save has succeeded and on the same engine instance.

Tests should pin down the answers as well as the state of the table afterwards. The useful cases are a complete load followed by deletion, deletion without any load, a load broken by an unreadable row, a row inserted after the load, an empty table, a missing file, and a second deletion in a row. The broken load should also confirm that the returned list still contains the rows read before the failure, since that is what existing callers receive.

@@ -3,12 +3,14 @@
  * Rh10DbHelper only when it already exists, retrying on SQLiteException. loadSubscription and
  * deleteRh10Db both go through openRh10Db and close the database they get back. Callers get an
  * empty list instead of an exception when the file is absent, cannot be opened or cannot be
- * queried.
+ * queried. deleteRh10Db answers with true or false and drops the SUBSCRIPTION table only when the
+ * last loadSubscription of the same engine has read every row of it.
  */
 package com.sec.readershub.common.engine.dbmanager;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -25,7 +27,15 @@
 
 	private final String SUBSCRIPTION_TBL_NAME = "SUBSCRIPTION";
 
+	private final int NOT_LOADED = -1;
+
 	private Context mContext = null;
+
+	/**
+	 * Number of rows read by the last loadSubscription, or NOT_LOADED when there was no load yet or
+	 * the last one did not reach the end of the table.
+	 */
+	private int mLoadedCount = NOT_LOADED;
 
 	public Rh10MigrationEngine(Context context) {
 		mContext = context.getApplicationContext();
@@ -41,9 +51,7 @@
 		SQLiteDatabase db = null;
 		boolean isSucess = false;
 		int retry_count = 0;
-		final String filepath10db = mContext.getDatabasePath("ReadersHub.db").getAbsolutePath();
-		final boolean isExit10DbFile = FileManager.isExistFile(filepath10db);
-		if (true == isExit10DbFile) {
+		if (true == isExistRh10Db()) {
 			while (isSucess == false) {
 				if (Log.V_ENABLED) {
 					Log.v(TAG, "ReadersHub.db Access Start");
@@ -79,21 +87,65 @@
 		return db;
 	}
 
-	/**
-	 * Drops the SUBSCRIPTION table. The argument is not used, the database is always opened with
-	 * openRh10Db(true), and the method returns false whatever the outcome.
-	 */
-	private boolean deleteRh10Db(boolean openToReaderble) {
+	private boolean isExistRh10Db() {
+		final String filepath10db = mContext.getDatabasePath("ReadersHub.db").getAbsolutePath();
+		return FileManager.isExistFile(filepath10db);
+	}
+
+	/**
+	 * Drops the SUBSCRIPTION table if its rows are the ones that were loaded. Must run inside a
+	 * transaction, so that no row can be added between the count and the drop.
+	 */
+	private boolean dropSubscriptionTable(SQLiteDatabase db) {
+		// SQLite ignores case in table names, so the lookup has to ignore it too.
+		final String sql = "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE";
+		if (DatabaseUtils.longForQuery(db, sql, new String[] { SUBSCRIPTION_TBL_NAME }) == 0) {
+			return true;
+		}
+		if (mLoadedCount == NOT_LOADED) {
+			Log.w(TAG, "deleteRh10Db() SUBSCRIPTION is kept, it was not loaded completely");
+			return false;
+		}
+		final long rowCount = DatabaseUtils.queryNumEntries(db, SUBSCRIPTION_TBL_NAME);
+		if (rowCount != mLoadedCount) {
+			Log.w(TAG, "deleteRh10Db() SUBSCRIPTION is kept, loaded " + mLoadedCount + " of " + rowCount);
+			return false;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + SUBSCRIPTION_TBL_NAME);
+		mLoadedCount = NOT_LOADED;
+		return true;
+	}
+
+	/**
+	 * Removes the old SUBSCRIPTION table once its rows have been taken over. Call it on the engine
+	 * that did the loadSubscription, after the loaded rows are saved.
+	 *
+	 * @return true when no SUBSCRIPTION table is left, also if there was none before; false when
+	 *         the table is kept because the last load was incomplete or the row count has changed
+	 *         since, or when the database cannot be opened or changed
+	 */
+	public boolean deleteRh10Db() {
+		if (false == isExistRh10Db()) {
+			return true;
+		}
+
 		boolean result = false;
 
-		SQLiteDatabase db = this.openRh10Db(true);
+		final SQLiteDatabase db = this.openRh10Db(false);
 
 		if (db != null) {
 			try {
-				final String sql = "DROP TABLE IF EXISTS " + SUBSCRIPTION_TBL_NAME;
-				db.execSQL(sql);
+				db.beginTransaction();
+				try {
+					result = dropSubscriptionTable(db);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 			} catch (final Exception e) {
-				Log.w(TAG, "deleteRh10Db(boolean openToReaderble)" + e);
+				// The commit happens in endTransaction, so result may already be true here.
+				result = false;
+				Log.w(TAG, "deleteRh10Db()" + e);
 			} finally {
 				db.close();
 			}
@@ -108,6 +160,8 @@
 	public ArrayList<Rh10SubscriptionVO> loadSubscription() {
 		Cursor c = null;
 		final ArrayList<Rh10SubscriptionVO> result = new ArrayList<Rh10SubscriptionVO>();
+		// Stays NOT_LOADED unless the end of the table is reached below.
+		mLoadedCount = NOT_LOADED;
 		final SQLiteDatabase db = this.openRh10Db(true);
 
 		if (db != null) {
@@ -138,6 +192,8 @@
 							Log.v(TAG, "No Information in the SUBSCRIPTION db table");
 						}
 					}
+					// Every row has been read, so deleteRh10Db may drop the table.
+					mLoadedCount = result.size();
 					c.close();
 				}
 			} catch (final Exception e) {
